In calculateTable, the decision to fall back to an empty table is repeated at every point where an input can be missing, mixed in with the conversion steps. State that fallback once, so the cases cannot drift apart. Callers must get the same tables as today.

calculateTable has three early exits: findFile returns no PSI file, context.configuration is null, or FileSymbolTable.forFile returns null. Each one spells out `return emptyTable(virtualFile)`. The conversion steps therefore also carry the policy for what a caller receives on failure, and anyone changing that policy has to find and update all three exits. The method also reads context.project twice, once for PsiManager and again just before the converter is created.

I move the conversion into a private function, convertObjcTable, which returns null when one of those inputs is missing. calculateTable then only calls it and applies `?: emptyTable(virtualFile)`. Nesting the steps in `let` calls would also leave a single fallback, but it would bury the order in which the signature builder is attached, the table is computed and the signature is built. That order matters according to the comment above those lines, so I keep the flat sequence with early returns. The project becomes one local at the top of the new function, used for both the PSI lookup and the converter.

Take a file whose PSI is found but whose context has a null configuration. At present the second line of the method returns emptyTable(virtualFile) directly. With the new code convertObjcTable returns null at the same check, and calculateTable turns that into emptyTable(virtualFile). When all three inputs are present, the function goes on to create `result` from builder.build() and to fill it through the converter. That value is never null, so the fallback does not apply, even if the converter hands back no symbols.

The signature of calculateTable stays as it is, so callers need no change. A test should pin down each of the three missing inputs separately and expect an empty table for the requested file. One more case should have all inputs present and check that the converted symbols still arrive. The null result should stay an internal detail, which is why the new function is private and its comment says what null means.

@@ -51,9 +51,18 @@
     return emptyTable(virtualFile)
   }
 
-  override fun calculateTable(virtualFile: VirtualFile, context: OCInclusionContext): FileSymbolTable {
-    val psiFile = PsiManager.getInstance(context.project).findFile(virtualFile) ?: return emptyTable(virtualFile)
-    val configuration = context.configuration ?: return emptyTable(virtualFile)
+  override fun calculateTable(virtualFile: VirtualFile, context: OCInclusionContext): FileSymbolTable =
+    convertObjcTable(virtualFile, context) ?: emptyTable(virtualFile)
+
+  /**
+   * Builds the Objective-C table for the file and converts its symbols for Swift use. Returns null
+   * when the PSI file, the configuration or the source table is missing; the caller decides what to
+   * use instead.
+   */
+  private fun convertObjcTable(virtualFile: VirtualFile, context: OCInclusionContext): FileSymbolTable? {
+    val project = context.project
+    val psiFile = PsiManager.getInstance(project).findFile(virtualFile) ?: return null
+    val configuration = context.configuration ?: return null
 
     // The Objective-C table is computed as OBJ_C, while the builder below keeps the Swift
     // context's language kind, namespace and surrogate flag.
@@ -67,10 +76,8 @@
     // result signature is produced after that computation.
     ocContext.setSignatureBuilder(builder)
 
-    val table = FileSymbolTable.forFile(virtualFile, ocContext) ?: return emptyTable(virtualFile)
+    val table = FileSymbolTable.forFile(virtualFile, ocContext) ?: return null
     val result = FileSymbolTable(virtualFile, builder.build())
-
-    val project = context.project
     val converter = SwiftObjcSymbolsConverterFactory.getInstance().createSymbolConverter(project, psiFile, configuration)
     // The callback returns true for every symbol it receives.
     converter.processTable(table) { s ->
